The recordings list shows each file only by its name and size, so several recordings of the same channel look alike and there is no way to tell which one is newest. The file row should also show when each recording file was written, next to the size. A file whose time is unknown, or that no longer exists, should look the same as it does today.

The recording-file branch of invoke builds a row with two texts. The first is the file name with a trailing ".ts" removed. The second is whatever Formatter.formatShortFileSize returns for the file length, using the Context held in extra2. That is all the row says about the file. Recordings of one channel usually share a name stem and often have similar sizes, so two rows can be nearly identical with nothing to tell them apart. The title-and-subtitle branch does show a start time, but callers build it from recording metadata, not from the file on disk. The file row has nothing comparable.

The File object is already in hand, and File.lastModified gives the moment the recording was last written. That is a good stand-in for when it was made, and it needs no new parameter from callers: RecordingsPage keeps passing the file and the context as it does now. I will format the time with android.text.format.DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. It sits in the same package as the Formatter the file already imports, and it honours the device locale, as the size formatter does, and the 12- or 24-hour setting. I considered adding a third text element for the date. That would add another child to the row, and the row already uses Arrangements.start with no spacing between its children. Joining the date onto the size string with a middle dot keeps a single caption-styled secondary text. No extra spacer or group handling is needed.

The main edge case is lastModified returning 0. That happens when the file is missing or its time cannot be read. Formatting 0 would print a date in 1970, which is worse than printing nothing. So the date is appended only when the value is above 0L. A file that does not exist already reports length 0, so its row stays exactly as today: just the formatter's zero-size text. The comment at the top of the branch says the row shows only the name and size, so it needs updating. The comment above the second text call should also say it draws size and date. The only new import is DateUtils.

Take a 1,500,000-byte "news.ts" with a real modification time. Today the row shows "news" and a short size string, roughly "1.5 MB". Afterwards the second text reads that same size string, then " · ", then the abbreviated date and time from DateUtils. A path that does not exist shows "news" and the zero-size text both before and after, because lastModified is 0 and the size string is used unchanged.

A test on this branch should set a known modification time on a temporary file. It should check that the secondary text starts with the formatShortFileSize output and contains the formatDateTime output for that time. It should also check that a file with lastModified of 0 shows only the size string.

@@ -13,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
@@ -343,8 +344,8 @@
             case 5:
                 UiComposer $composer5 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((UiComposerImpl) $composer5).isSkipping()) {
-                    // The row for a recording file shows the name first and the formatted size
-                    // after it.
+                    // The row for a recording file shows the name first and, after it, the
+                    // formatted size together with the file's modification date and time.
                     UiModifier modifier20 = androidx.compose.foundation.layout.a.j(modifier, 12);
                     RowPolicy policy8 = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, $composer5, 0);
                     int compositeKeyHash6 = ((UiComposerImpl) $composer5).compoundKeyHash;
@@ -380,10 +381,19 @@
                     // formatter's zero-size text.
                     String sizeText = Formatter.formatShortFileSize((Context) extra2, length);
                     RuntimeHelpers.checkNotNullExpressionValue(sizeText, "formatShortFileSize(...)");
+                    // The file's modification time stands for when the recording was written.
+                    // lastModified reports 0 for a missing file or an unknown time, and then the
+                    // line keeps just the size text.
+                    long modifiedMs = file.lastModified();
+                    String detailText = sizeText;
+                    if (modifiedMs > 0L) {
+                        String dateText = DateUtils.formatDateTime((Context) extra2, modifiedMs, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+                        detailText = sizeText + " \u00b7 " + dateText;
+                    }
                     long colorOnSurfaceVariant = ThemeHolder.colors().textSecondary;
                     LocalKey typographyKey2 = LocalsHolder.typography;
-                    // The size line uses the secondary text colour and the caption style.
-                    TextViews.text(sizeText, null, colorOnSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) ((UiComposerImpl) $composer5).consume(typographyKey2)).captionStyle, $composer5, 0, 0, 65530);
+                    // The size-and-date line uses the secondary text colour and the caption style.
+                    TextViews.text(detailText, null, colorOnSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) ((UiComposerImpl) $composer5).consume(typographyKey2)).captionStyle, $composer5, 0, 0, 65530);
                     ((UiComposerImpl) $composer5).endGroup(true);
                 } else {
                     ((UiComposerImpl) $composer5).skipToGroupEnd();
